The engine tests check only one side of each preference. For background and pressure sensitivity they show that a changed value takes effect after the engine is hidden and shown again. They never show that it stays out while the engine remains visible, or that switching back works. Rain is only checked when switched on, and touches only once. Nothing shows that each touch gets its own wave slot, or that an engine without ES 2 survives being shown a second time. These cases need tests so that regressions in engine behaviour are caught.

The tests build an engine through Start.NewEngine, make it visible, and then read mRenderer and its mWmgr by reflection. Background and pressure sensitivity are each tested the same way: set a preference, show the engine, check the result, change the preference, hide and show the engine, and check again. The header comment says the engine applies a changed preference only after such a hide and show. That claim is never tested. No test checks that a commit while the engine stays visible leaves the old behaviour in place. If the engine started reading preferences on every frame or every touch, every current test would still pass and the documented contract would quietly change.

The touch coverage is thin as well. pressureSensitiveTouchDownDropsAWave sends one DOWN and one MOVE while pressure sensitivity is on and shows that only the DOWN creates a wave. The second wave slot is only ever checked for staying at 0. Nothing shows that a second DOWN lands in that slot with its own point, or that it leaves the first wave untouched. The test goes from on to off, never from off to on. Rain is only tested when switched on. A build that rained regardless of the preference would pass every test.

The last test, engineWithoutEs2ShowsHidesAndEnds, shows the engine once, hides it and destroys it. Each test that changes a preference also shows the engine a second time, so a repeated show is the normal path. On the path without ES 2 that second show is never exercised.

I want one hide-then-show helper, Reshow, since the pair now appears in several tests. A Down helper also hides the MotionEvent.obtain boilerplate for ACTION_DOWN. The MOVE in the existing test stays inline because it is the only MOVE. The helpers are private to the test class, so nothing else is affected. Each keeps the exact calls the tests make today: onVisibilityChanged(false) then onVisibilityChanged(true), and MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0).

For the background test I add an assertion right after committing R.id.set_wallpaper and before Reshow. BackgroundItem must still be 6. Today the test commits the new id and immediately hides and shows, so a renderer reading the preference eagerly would not be caught. Under the new lines the sequence is: button D gives 6. The set_wallpaper commit while visible still gives 6. Reshow then gives 0, the fallback. Committing button D again and calling Reshow brings it back to 6. That last step shows the fallback does not stick and a later valid id is honoured again.

The pressure test keeps its assertions exactly. Its first DOWN at 50, 60 and the later one at 90, 100 now go through Down, and its hide-show pair goes through Reshow. Nothing about what it checks changes.

A new test, eachTouchDownDropsItsOwnWave, sends two DOWNs. The existing comments say the first wave's flag and point sit at indexes 0 to 2 and the second wave's flag at index 6, so a wave takes six floats. By that layout the second wave's point sits at 7 and 8. With DOWNs at 50, 60 and 90, 100, data should read 1, 50, 60 at indexes 0 to 2 and 1, 90, 100 at indexes 6 to 8. The current test only ever sees 0 at index 6, so this is the first check that the second slot is really written. It also catches a manager that overwrites slot 0 with each new drop.

The reverse toggle gets its own test. Pressure sensitivity starts off, and rain is committed off in the same edit so no drop can turn up by chance. A DOWN at 50, 60 must leave the manager empty. Committing pressure sensitivity on while the engine stays visible must change nothing: a second DOWN still leaves it empty. After Reshow, a DOWN at 70, 80 must produce a live wave with that point at indexes 0 to 2. The existing pressure test keeps using the manager it fetched before the hide and show. I am not sure the engine keeps the same renderer across a reshow, though the background test reads it afresh. So this test reads Renderer(engine).mWmgr again after Reshow instead of relying on the earlier reference. isEmpty is used for the "nothing yet" checks because that is how the rain test already asks whether any wave exists.

Rain switched off gets a test that commits SETTINGS_EFFECTS_RAINY_DAY as false and makes no touches. It shows the engine, sleeps 4500 ms and asserts the manager is still empty. The rain test's comment puts a drop at about every 3.7 s, so 4500 ms is past one interval. With rain wrongly on, a drop would most likely have fallen by then. I don't double the wait the way the positive test does, since it would only slow the suite. A false negative here would mean rain fires late, not that it is off. The test destroys the engine at the end, as the rain test does, so no timer keeps running into later tests.

In the ES 2 test I add one more onVisibilityChanged(true) between the hide and the destroy, and I change its comment to name showing again among the things that must not throw. It still has no assertions; the point is only that this path survives the same show, hide, show cycle the other tests drive.

Edge cases: the stored preferences persist within a test but Robolectric resets them between tests. Each new test commits every preference it relies on, except where the default cannot matter. The two-DOWN test turns pressure on explicitly. Rain is left at its default there because the test runs far shorter than a drop interval. The off-to-on test pins rain off because it asserts emptiness. No existing assertion is dropped or loosened; the only existing checks touched are rewritten to call the helpers with the same arguments.

What these tests pin down is the contract the header already states: a visible engine ignores preference changes until it is hidden and shown again, for both settings, and a reshow applies them in both directions. Each DOWN fills the next wave slot with its own point. No rain falls when rain is off, and an engine without ES 2 tolerates being shown twice. No import is needed, since MotionEvent, WallpaperService, List and the assertions are already imported.

@@ -37,6 +37,16 @@
 		return ReflectionHelpers.getField(engine, "mRenderer");
 	}
 
+	private static void Reshow(WallpaperService.Engine engine) {
+		// A changed preference reaches the engine only when it is hidden and shown again.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
+	private static void Down(WallpaperService.Engine engine, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
 	@Test
 	public void visibleEngineHandsTheStoredBackgroundToItsRenderer() {
 		Edit().putInt(Settings.SETTINGS_BACKGROUND, R.id.imageButtonD).commit();
@@ -51,10 +61,16 @@
 
 		// An id that is no background button falls back to the first background.
 		Edit().putInt(Settings.SETTINGS_BACKGROUND, R.id.set_wallpaper).commit();
+		// While the engine stays visible it keeps the background it read when shown.
+		assertEquals(6, Renderer(engine).BackgroundItem);
 		// Hiding and then showing the engine makes it read the changed preference.
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
+		Reshow(engine);
 		assertEquals(0, Renderer(engine).BackgroundItem);
+
+		// The fallback does not stick: a valid button id is honoured again after the next show.
+		Edit().putInt(Settings.SETTINGS_BACKGROUND, R.id.imageButtonD).commit();
+		Reshow(engine);
+		assertEquals(6, Renderer(engine).BackgroundItem);
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		assertEquals("touch events enabled", 0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		WaveManager waves = Renderer(engine).mWmgr;
 
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		Down(engine, 50, 60);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 70, 80, 0));
 		float[] data = waves.Data();
 		// Floats 0 to 2 of the first wave are its live flag 1 and the DOWN point 50, 60; the MOVE
@@ -79,11 +95,53 @@
 		assertEquals("one wave", 0f, data[6], 0);
 
 		Edit().putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false).commit();
-		engine.onVisibilityChanged(false);
-		engine.onVisibilityChanged(true);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 90, 100, 0));
+		Reshow(engine);
+		Down(engine, 90, 100);
 		// With pressure sensitivity off, a DOWN at 90, 100 adds no wave.
 		assertEquals("still one wave", 0f, waves.Data()[6], 0);
+	}
+
+	@Test
+	public void eachTouchDownDropsItsOwnWave() {
+		Edit().putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, true).commit();
+		WallpaperService.Engine engine = Start.NewEngine(0x20000);
+		engine.onVisibilityChanged(true);
+		WaveManager waves = Renderer(engine).mWmgr;
+
+		Down(engine, 50, 60);
+		Down(engine, 90, 100);
+		float[] data = waves.Data();
+		// The first wave keeps its point; the second takes the next six floats, so its live flag
+		// and point sit at indexes 6 to 8.
+		assertEquals(1f, data[0], 0);
+		assertEquals(50f, data[1], 0);
+		assertEquals(60f, data[2], 0);
+		assertEquals("second wave", 1f, data[6], 0);
+		assertEquals(90f, data[7], 0);
+		assertEquals(100f, data[8], 0);
+	}
+
+	@Test
+	public void touchDropsNoWaveUntilPressureSensitivityIsShownOn() {
+		Edit().putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false)
+				.putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false).commit();
+		WallpaperService.Engine engine = Start.NewEngine(0x20000);
+		engine.onVisibilityChanged(true);
+
+		Down(engine, 50, 60);
+		assertTrue("no wave", Renderer(engine).mWmgr.isEmpty());
+
+		// Switching the preference on while the engine stays visible changes nothing yet.
+		Edit().putBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, true).commit();
+		Down(engine, 50, 60);
+		assertTrue("still no wave", Renderer(engine).mWmgr.isEmpty());
+
+		Reshow(engine);
+		Down(engine, 70, 80);
+		float[] data = Renderer(engine).mWmgr.Data();
+		assertEquals(1f, data[0], 0);
+		assertEquals(70f, data[1], 0);
+		assertEquals(80f, data[2], 0);
 	}
 
 	@Test
@@ -112,12 +170,27 @@
 	}
 
 	@Test
+	public void noRainDropsNoWave() throws InterruptedException {
+		Edit().putBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false).commit();
+		WallpaperService.Engine engine = Start.NewEngine(0x20000);
+		engine.onVisibilityChanged(true);
+		WaveManager waves = Renderer(engine).mWmgr;
+
+		// Waits past one drop interval of about 3.7 s; without rain and without touches nothing
+		// falls.
+		Thread.sleep(4500);
+		assertTrue(waves.isEmpty());
+		engine.onDestroy();
+	}
+
+	@Test
 	public void engineWithoutEs2ShowsHidesAndEnds() {
 		// 0x10000 reports a GL ES version below 2.0; the test has no assertions and passes only if
-		// showing, hiding and destroying throw nothing.
+		// showing, hiding, showing again and destroying throw nothing.
 		WallpaperService.Engine engine = Start.NewEngine(0x10000);
 		engine.onVisibilityChanged(true);
 		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 	}
 }
